A pairing answer that arrives with its type byte but no result byte is currently treated as a refusal: the log says the binding failed and processing carries on as normal, although the scale never gave a result. A reading that is cut short is already rejected as a malformed frame; a cut-short pairing answer should be rejected the same way, whether pairing or weighing. Also, when a null or empty frame is rejected, the previous reading can still be fetched afterwards. No rejected frame should leave an old reading behind. Complete frames and unknown types must behave as they do today.

The pairing branch works out its verdict with data.length > 1 && data[1] == 0x00. That expression merges two different situations into one false: the scale answered with a non-zero result, or the result byte is simply not there. In the second case nothing was refused, yet the code logs a negative binding result and goes on to return Wait_Scale_Data. The reading branch is stricter: fewer than six bytes raises FrameFormatIllegalException. So the same kind of damage gets two different treatments, depending only on the type byte.

The second weakness is the order of the first few statements. The stored reading is cleared only after the null and empty check and the log line, so when that check throws, fatScale still holds whatever the previous frame produced. Every other path clears it first, including the short reading, which throws after the reset. Anyone who asks for the reading after an empty frame would be handed an old weight as though it belonged to the latest input. Moving the reset to the very top makes the rule uniform: the reading always belongs to the frame just processed, or there is none.

For the length I could add a second check inside the pairing branch, mirroring the one for readings. I prefer a single check ahead of both branches, driven by a small lookup from type byte to the number of bytes that type needs. The requirement then sits in one place, and both branches can index their fields without defending themselves, so accepted becomes a plain comparison of data[1] with zero. The lookup needs the two type bytes a second time, which is reason enough to give them names instead of repeating the hex literals.

Take the one-byte frame 8B with ACTION_TYPE at 0. Under the present lines data.length > 1 is false, accepted is false, a failed binding is logged and the caller gets Wait_Scale_Data. Under the new lines the required length is 2, the frame has 1, and FrameFormatIllegalException is thrown before any verdict is formed. The frame 8B 00 has exactly 2 bytes, passes, and accepted is true as before. For an empty array following a good reading, both versions throw, but today the old fatScale survives and afterwards it is null.

The minimum has to be a lower bound and not an exact size. Today a pairing answer or a reading with trailing bytes is accepted, and I have no grounds to start refusing those. Types other than the two known ones get a minimum of 1, which any frame past the empty check satisfies, so they are still ignored quietly. A short reading keeps its exception and its message text, and since the check runs before ACTION_TYPE is consulted, it still throws in pairing mode as well as in weighing mode.

The visible difference for callers is that a lone pairing byte now raises an exception in either mode, where it used to return normally. The method already declares that exception and already throws it for short readings, so whoever calls process has to deal with it anyway; how the connection code reacts, probably by dropping the frame, still deserves a check. The class comment should state the rule, because it describes what happens to pairing answers and readings but says nothing about incomplete ones.

The tests should pin a lone 8B throwing with ACTION_TYPE at 0 and at 1, and 8B followed by a non-zero result still returning Wait_Scale_Data, so that a genuine refusal stays distinct from a damaged frame. Another case should process a full reading, then an empty array, and assert that getFatScale gives null. The existing expectations, an accepted 8B 00 answer and a three-byte reading that throws, should hold unchanged. One more case with a single byte of an unknown type would guard the default minimum.

@@ -18,11 +18,19 @@
  * </pre>
  * An accepted pairing while ACTION_TYPE is 0 is announced with the LEXIN_BAND_STATUS broadcast,
  * which the bind page waits for; readings are handed on only while ACTION_TYPE is 1.
+ * A pairing answer or a reading that ends before its last field is refused with a
+ * FrameFormatIllegalException, whatever ACTION_TYPE is; a missing result is not a refusal by the
+ * scale. Frames of any other type are ignored.
  */
 public class lxStraightFrame implements iStraightFrame {
 
     public static final String TAG = "lxStraightFrame";
     private static final String BAND_STATUS_ACTION = "LEXIN_BAND_STATUS";
+
+    /** First byte of a pairing answer. */
+    private static final byte TYPE_PAIRING_ANSWER = (byte) 0x8B;
+    /** First byte of a reading. */
+    private static final byte TYPE_READING = (byte) 0x8C;
 
     /** 0 pairing (bind page), 1 weighing. */
     public static int ACTION_TYPE = 1;
@@ -31,13 +39,17 @@
 
     @Override
     public enumProcessResult process(byte[] data, String address) throws FrameFormatIllegalException {
+        // cleared first, so that a refused frame never leaves the previous reading behind
+        fatScale = null;
         if (data == null || data.length == 0) {
             throw new FrameFormatIllegalException("帧格式错误 -- 帧为空");
         }
         LogUtil.i(TAG, "data:" + BytesUtil.bytesToHexString(data) + " ACTION_TYPE:" + ACTION_TYPE);
-        fatScale = null;
-        if (data[0] == (byte) 0x8B) {
-            boolean accepted = data.length > 1 && data[1] == 0x00;
+        if (data.length < requiredLength(data[0])) {
+            throw new FrameFormatIllegalException("帧格式错误 -- 长度不足");
+        }
+        if (data[0] == TYPE_PAIRING_ANSWER) {
+            boolean accepted = data[1] == 0x00;
             LogUtil.i(TAG, "绑定结果:" + accepted);
             Context context = BleAplication.getContexts();
             if (accepted && ACTION_TYPE == 0 && context != null) {
@@ -45,10 +57,7 @@
             }
             return enumProcessResult.Wait_Scale_Data;
         }
-        if (data[0] == (byte) 0x8C) {
-            if (data.length < 6) {
-                throw new FrameFormatIllegalException("帧格式错误 -- 长度不足");
-            }
+        if (data[0] == TYPE_READING) {
             if (ACTION_TYPE != 1) {
                 return enumProcessResult.Wait_Scale_Data;
             }
@@ -63,4 +72,17 @@
     public CsFatScale getFatScale() {
         return fatScale;
     }
+
+    /** The fewest bytes a frame of this type needs for all its fields; longer frames are fine. */
+    private static int requiredLength(byte type) {
+        switch (type) {
+            case TYPE_PAIRING_ANSWER:
+                return 2;
+            case TYPE_READING:
+                return 6;
+            default:
+                // ignored types only need the type byte itself
+                return 1;
+        }
+    }
 }
